The content card handler decides by itself which view draws each card type, and an app has no way to supply its own. A team that wants a different look for one type has to replace the whole handler. Let an app provide the view for a chosen card type, built with the Context in hand when that type is first needed, and let it withdraw that choice. Types without a custom view, or whose custom source yields none, keep the built-in one. A choice made after a type's view exists should fail clearly. Choices need not survive parcelling.

The view for a card type is settled in cancelAll(Context, CardType). If cardViews has no entry for the type, a switch on cardType picks the view, and the entry then stays for the life of the object, as the comment on the field says. Nothing feeds into that choice except the type itself. The constructor takes no arguments and only creates the empty map, and cardViews is private. So an app that likes the handler but wants its own banner has nowhere to say so.

Subclassing does not help much either. cancelAll is package-private, so a subclass in an app's own package cannot override it. What remains is to write a separate handler and repeat the type lookup, the view reuse and the position handling, which is a lot to copy for one changed card. The natural place for an option is right before the built-in choice is made.

The simplest form would be to let callers put a finished BaseContentCardView straight into the map. I decide against that because the handler builds each view with the Context that arrives on the first call for the type, and a finished view would force the app to pick a Context earlier, perhaps a different one. A small factory interface, CardViewFactory, with a single create(Context) method keeps the present timing: the custom view is built at the same moment, and with the same Context, as the built-in one would be. The factories live in their own map, so cardViews keeps its meaning of views already made.

Timing of registration is the part that can go wrong. The header comment says a type's view is asked for a setLayoutFrozen and that INotificationSideChannel binds the card at a position, so holders made by a type's view are probably bound later by the same view. If the view could be swapped after first use, holders from the old one could reach the new one, and a custom view may well expect its own holder class. setCardViewFactory therefore throws IllegalStateException once cardViews contains the type. Silently ignoring a late call would be gentler, but the app would then see the old look with no hint why. Before first use, a later registration simply replaces an earlier one.

Null has two meanings worth fixing. A null factory passed to setCardViewFactory takes back an earlier choice, because the lookup then yields null and the built-in path runs. A factory whose create returns null stores nothing, so the following containsKey check still fails and the switch chooses as usual. That matters because a null stored in the map would count as present and be handed back for the type from then on. It also gives a factory a clean way to decline for a particular Context.

Take CardType.BANNER on a fresh handler. Today cancelAll(context, BANNER) finds no entry and goes into the BANNER case of the switch, whatever the app would prefer. With a factory registered that returns view v, the same call stores v and returns it, and the next call returns v again without asking the factory. With no factory registered, the lookup gives null and BANNER goes through the switch exactly as it does today.

Parcelling needs a word. The CREATOR comment says nothing is read from the parcel and a recreated instance starts with an empty view cache. A factory is arbitrary app code and cannot sensibly be written out, so a recreated handler starts without factories too, and an app has to register them again. I say so in both the header and the CREATOR comment, because it is easy to miss.

Tests should pin down that a registered factory's view is returned, that create runs once with the first Context over repeated calls, and that another type still gets its built-in view. They should also cover a null factory, a create that returns null, and the IllegalStateException for registration after first use. One more case should recreate the handler through CREATOR and confirm that the built-in view is back.

@@ -2,8 +2,9 @@
  * Supplies views for Braze content cards: values(Context, List, int) reports a card's type as an
  * int, values(Context, List, ViewGroup, int) maps that int back to a CardType and asks that type's
  * view for a setLayoutFrozen, and INotificationSideChannel binds the card at a position. Each card
- * type gets one BaseContentCardView, made on first use and kept in cardViews. The Parcelable side
- * carries no state.
+ * type gets one BaseContentCardView, made on first use and kept in cardViews. setCardViewFactory
+ * lets an app supply that view for a type in place of the built-in one. The Parcelable side carries
+ * no state, so registered factories are not kept across it.
  */
 package o;
 
@@ -29,7 +30,8 @@
   public static final Parcelable.Creator<setChildDrawingOrderCallback> CREATOR;
 
   static {
-    // Nothing is read from the parcel, so a recreated instance starts with an empty view cache.
+    // Nothing is read from the parcel, so a recreated instance starts with an empty view cache and
+    // without any card view factories; those have to be registered again.
     CREATOR = new Parcelable.Creator<setChildDrawingOrderCallback>() {
       @Override
       public setChildDrawingOrderCallback createFromParcel(Parcel in) {
@@ -57,8 +59,34 @@
    */
   private final Map<CardType, BaseContentCardView> cardViews;
 
+  /** Factories registered by the app, keyed by the card type whose view they build. */
+  private final Map<CardType, CardViewFactory> cardViewFactories;
+
   public setChildDrawingOrderCallback() {
     cardViews = new HashMap<>();
+    cardViewFactories = new HashMap<>();
+  }
+
+  /** Builds the view used for every card of the type it is registered for. */
+  public interface CardViewFactory {
+    /**
+     * Called when the view for the type is first needed. Returning null selects the built-in view.
+     */
+    BaseContentCardView create(Context context);
+  }
+
+  /**
+   * Lets the given factory build the view for one card type in place of the built-in view. A null
+   * factory restores the built-in view.
+   *
+   * @throws IllegalStateException if the view for this type has already been made, since anything
+   *     it created has to be bound by that same view
+   */
+  public void setCardViewFactory(CardType cardType, CardViewFactory factory) {
+    if (cardViews.containsKey(cardType)) {
+      throw new IllegalStateException("The view for card type " + cardType + " is already made.");
+    }
+    cardViewFactories.put(cardType, factory);
   }
 
   @Override
@@ -94,6 +122,14 @@
   BaseContentCardView cancelAll(Context context, CardType cardType) {
     // The first call for a type builds its view with the Context given then; later calls for that
     // type return the same instance and ignore their Context.
+    CardViewFactory factory = cardViewFactories.get(cardType);
+    if (factory != null && !cardViews.containsKey(cardType)) {
+      BaseContentCardView customCardView = factory.create(context);
+      // A null result is not stored, so the built-in view is chosen below.
+      if (customCardView != null) {
+        cardViews.put(cardType, customCardView);
+      }
+    }
     if (!cardViews.containsKey(cardType)) {
       BaseContentCardView contentCardView;
       switch (cardType) {
